The rune info panel sums up a rune's debris only as a number, such as "Name[2/5]". A player can see how many debris are active but not which ones, so there is no way to tell which piece is still missing. Show the state of each debris at a glance on the bottom line, in the rune's own debris order, and keep the existing name and count text as it is. The line must stay within the panel for runes with many debris; if the debris cannot be shown legibly, the text alone is enough. A rune without debris should look as it does today.

The bottom line of the panel is built by RightBottom. Its constructor walks rune.getDebris(), casts each element to RuneDebris, asks isActivity() and adds one to now when the answer is true. What survives the loop is two integers, which go into a text of the form name, bracket, now, slash, total, bracket.

So the per-debris answer is read and then thrown away. A rune with five debris where the first and fourth are active gives "Name[2/5]", and so does one where the second and third are active. The player who wants to know which piece to look for next gets the same text in both cases, although the constructor has the distinguishing fact in hand at the moment it increments now.

The smallest honest way to surface it is to keep each answer next to the counter. I fill a boolean array in the same loop, one slot per debris, so the count and the picture come from a single read of isActivity() and cannot disagree. With the first and fourth active, the array is true, false, false, true, false and now is still 2.

For display I want one small square per debris, solid when active and an outline when not, placed to the left of the text. The alternative that comes to mind first is more text, listing names of the missing debris. The only thing this code asks of a RuneDebris is isActivity(), so I would be guessing at an accessor for a name, and a list of names would soon outgrow a single line anyway. A plain progress bar would be easy, but it only repeats the ratio the text already gives.

Solid against outline also means I need no second colour to carry the meaning. The text is already drawn with an inside colour of 0xffffff, so white has to be readable on this panel, and using the same white for the marks avoids picking a shade that may vanish against the background image. Drawing them with fillRect and drawRect needs no new image resource either.

Placement deserves some care. Stacking the marks above the text would make the bottom object taller, and whatever positions it probably assumes about one line of text. I keep the height at context.getHeight() and grow only the width. A mark is at most 12 pixels high, which should sit comfortably inside a line of FONT_20, and it is centred vertically on the same middle as the text.

Today the text is centred in an object that is exactly as wide as the text. Once the object is wider, centring would put the text on top of the marks, so the text has to be anchored at getRight() and the marks at getLeft(). When there are no marks the width is again just the text's width, and right-aligning a text in a box of its own width puts it where centring does. That is how a rune with no debris keeps its present look with "[0/0]". How the plate anchors its bottom object is something I still have to check on screen: if it is held by its right edge, as the class name suggests, the text does not move at all when marks appear.

Growing sideways needs a limit, because the number of debris comes from data. The description area directly above is given getWidth() - 64, so I hand the same figure to RightBottom as the widest the line may become. That keeps the two areas to the same breadth and avoids a fresh magic number. From it I subtract the text width and a 12 pixel gap, and the remainder is what the row of marks may use.

Within that remainder the side of a square is computed rather than fixed. Every mark but the last is followed by a 4 pixel gap, so adding one gap to the available width and dividing by the number of marks gives the space per mark including its gap. Taking the gap off again gives the side, capped at 12. If the result falls under 4 pixels, solid and outline can hardly be told apart, so the row gives itself no size and the line falls back to the text alone, whose count remains correct.

Take a line limit of 336 and a text 100 pixels wide, which leaves 224 for the marks. Five debris would allow a side of 41, so the cap makes it 12, the row is 5 * 16 - 4 = 76 wide and the whole line is 188; under the present constructor the same rune gives an object 100 wide. Twenty debris give 228 / 20 = 11, a side of 7 and a row of 216, still inside 224. Twenty-nine give 228 / 29 = 7, a side of 3, so no marks are shown and the object stays 100 wide.

Two inputs could trip the arithmetic. An empty debris collection would divide by zero, so that case returns a side of zero before the division. A very long rune name can make the remaining width negative; the quotient is then small or negative, falls under the minimum and also yields no marks. In that case the line is as wide as the text, exactly as it is now, so a long name is no worse off than before.

When painting, drawRect covers one pixel more in each direction than the size it is given, so the outline is asked for with side - 1 to match the solid square. I also read the current colour from the Graphics and put it back after the row, since the same object is passed on to context.paint(g) and probably to the rest of the plate, and I do not want the marks to change how anything after them is drawn.

The states are taken when the object is constructed, just as the count is now. I leave that alone: reading isActivity() again on every paint would let the marks drift away from a text that is fixed at construction. The comment saying that the size is just the text's size stops being true, and the description at the top mentions only a count, so both need to be brought in line.

A test should pin down the sizing first: no debris gives a row width of 0, five debris in ample space give 76, and the row never exceeds the width it was allowed, including at 28 and 29 debris in 224 pixels, where the former still shows marks of side 4 and the latter shows none. Beyond that, it is worth checking that the text for two active out of five is still "Name[2/5]", and, by eye, that the first and fourth squares are the solid ones when the first and fourth debris are active.

@@ -1,6 +1,7 @@
 /*
  * Shows an info panel for one rune, built as a Plate (an InfoPlate) holding a title, a scrollable
- * description and a count of active debris. The screen itself only forwards paint and pointer
+ * description and a bottom line with the count of active debris. Where there is room, the bottom
+ * line also shows one mark per debris. The screen itself only forwards paint and pointer
  * events to the plate. The close button removes the screen from GameManage. The unlock button is
  * added only when the rune is not active; it removes the screen and then hands the rune to the
  * event given through setEvent.
@@ -102,32 +103,50 @@
 			super.setTitle(new Title(rune.getName()));
 			// The description area is 64 px narrower and 136 px shorter than the plate.
 			super.setContext(new Center(rune.getName(), getWidth() - 64, getHeight() - 136));
-			super.setBottomContext(new RightBottom(rune));
+			// The bottom line may grow as wide as the description area.
+			super.setBottomContext(new RightBottom(rune, getWidth() - 64));
 		}
 
 		private class RightBottom extends JObject
 		{
-			private CString	context;
-
-			public RightBottom(Rune rune)
+			private static final int	MARK_GAP	= 12;
+			private CString				context;
+			private DebrisMarks			marks;
+
+			public RightBottom(Rune rune, int maxWidth)
 			{
 				// Counts the active debris against the total: five debris with two active give
 				// "Name[2/5]", and a rune with no debris gives "[0/0]".
 				int total = rune.getDebris().size();
 				int now = 0;
-				for (int i = 0; i < rune.getDebris().size(); i++)
-					if (((RuneDebris) rune.getDebris().elementAt(i)).isActivity())
+				// Keeps the state of each debris as well, so the marks always agree with the count.
+				boolean[] active = new boolean[total];
+				for (int i = 0; i < total; i++)
+				{
+					active[i] = ((RuneDebris) rune.getDebris().elementAt(i)).isActivity();
+					if (active[i])
 						now++;
+				}
 				context = new CString(Config.FONT_20, rune.getName() + "[" + now + "/" + total + "]");
 				context.setInsideColor(0xffffff);
-				// x, y and anchor are the inherited JObject fields; the size is just the text's
-				// size.
-				initialization(x, y, context.getWidth(), context.getHeight(), anchor);
+				// The marks may use whatever the text and the gap leave of the line.
+				marks = new DebrisMarks(active, maxWidth - context.getWidth() - MARK_GAP);
+				int lineWidth = context.getWidth();
+				if (marks.getWidth() > 0)
+					lineWidth += marks.getWidth() + MARK_GAP;
+				// x, y and anchor are the inherited JObject fields; the height is the text's, the
+				// width is the text's plus the marks and the gap when there are marks to show.
+				initialization(x, y, lineWidth, context.getHeight(), anchor);
 			}
 
 			public void paint(Graphics g)
 			{
-				context.position(getMiddleX(), getMiddleY(), Graphics.HCENTER | Graphics.VCENTER);
+				if (marks.getWidth() > 0)
+				{
+					marks.position(getLeft(), getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
+					marks.paint(g);
+				}
+				context.position(getRight(), getMiddleY(), Graphics.RIGHT | Graphics.VCENTER);
 				context.paint(g);
 			}
 
@@ -201,6 +220,58 @@
 			}
 		}
 
+		/**
+		 * A row of squares, one per debris in the rune's own order: solid for an active debris, an
+		 * outline for one that is not active.
+		 */
+		private class DebrisMarks extends JObject
+		{
+			private static final int	MAX_SIDE	= 12;
+			private static final int	MIN_SIDE	= 4;
+			private static final int	GAP			= 4;
+			private boolean[]			active;
+			private int					side;
+
+			public DebrisMarks(boolean[] active, int maxWidth)
+			{
+				this.active = active;
+				side = fitSide(maxWidth);
+				// A width of 0 means that there is nothing to show.
+				int rowWidth = side > 0 ? active.length * (side + GAP) - GAP : 0;
+				initialization(x, y, rowWidth, side, anchor);
+			}
+
+			private int fitSide(int maxWidth)
+			{
+				if (active.length == 0)
+					return 0;
+				// The last mark has no gap after it, so one gap is added before sharing out.
+				int fit = (maxWidth + GAP) / active.length - GAP;
+				// Below the minimum a solid square and an outline look alike.
+				if (fit < MIN_SIDE)
+					return 0;
+				return Math.min(fit, MAX_SIDE);
+			}
+
+			public void paint(Graphics g)
+			{
+				int oldColor = g.getColor();
+				int left = getLeft();
+				g.setColor(0xffffff);
+				for (int i = 0; i < active.length; i++)
+				{
+					// drawRect covers one pixel more than the size it is given.
+					if (active[i])
+						g.fillRect(left, getTop(), side, side);
+					else
+						g.drawRect(left, getTop(), side - 1, side - 1);
+					left += side + GAP;
+				}
+				g.setColor(oldColor);
+			}
+
+		}
+
 		private class Title extends JObject
 		{
 			private ImageObject	icon	= new ImageObject(getImage("thumbtack.png", ImageReader.ICON));
